The mapper that turns a post's basic info into its body item always hands on the complete 톡내용, however long it is and however many line breaks it has. A screen that needs only a short excerpt must shorten the text itself. Let a caller optionally state a maximum length for that text. The result should then be one line within the limit, end in an ellipsis when something was dropped, and never break an emoji's surrogate pair. A limit below 1 should be rejected. Callers that state no limit must get what they get today.

Today invoke takes a single argument, baseInfo, and for a Normal value it fills 톡내용 with the data's text, or "" when that is null, passed through convertSymbolString. Nothing about length enters into it. A post of several thousand characters produces an item carrying all of them, and a caller that wants a short form has no way to say so. The need is for a choice at the call, because the same post may be wanted whole in one place and brief in another.

I want the shortening here and not in each consumer because of the order of the two steps. convertSymbolString probably turns escaped symbols into the characters they stand for, so the raw text and the readable text can differ in length. If a caller cuts the raw string beforehand, it may slice an escape in the middle and the count is wrong as well. This mapper is where the converted text first exists, so a limit applied right after the conversion counts what the reader actually gets.

The option becomes a nullable Int parameter, contentLimit, defaulting to null. I prefer that to a fixed constant, since no single length suits every screen, and to a second mapper, which would have to repeat the whole field list for the sake of one property. It also stays out of the constructor: the generated factory calls new BasicContentsMapper() with no arguments, and the limit belongs to a request, not to the injected object. CommunityContentsMapper holds this class as a property, and a call of it with one argument still compiles and takes the null path, which returns the converted text untouched.

A bare take(n) would not make a good excerpt. Posts often open with blank lines or space paragraphs widely, and those would use up the limit without saying anything. So when a limit is given I fold every whitespace run into one space and trim the ends before measuring. This applies to short texts too, so a limited result is always a single line whether or not it had to be cut. Without a limit the line breaks remain, because the full body needs them.

Take the text "안녕하세요", three line breaks, then "오늘 모임 있어요", and assume the symbol conversion leaves it alone. At present the item carries all 17 characters, breaks included, and it still does with no limit. With a limit of 12 the folded text has 15 characters, so 11 are kept and the ellipsis completes it: "안녕하세요 오늘 모임…", exactly 12. With a limit of 10 the first 9 characters end in a space, which is dropped before the ellipsis, giving "안녕하세요 오늘…" at 9 characters. The limit is a ceiling, not a target.

Emoji need care because Kotlin counts UTF-16 units. "좋아요😀👍" has length 7. With a limit of 5 the cut would land after four units, between the two halves of the first emoji, and leave an unprintable half behind. Stepping back one position when the last kept unit is a high surrogate yields "좋아요…" instead. This does not protect longer joined emoji sequences, which can still lose a part. Every piece left is a valid character, though, and I think full grapheme handling is more than an excerpt calls for.

At the low end, a limit of 1 with longer text gives just the ellipsis, and a null or blank body gives "" with no ellipsis, since nothing was dropped. Zero or a negative number has no sensible excerpt, so require rejects it with an IllegalArgumentException that names the value. I put that check ahead of the branch so that a wrong limit fails the same way for a placeholder input, not only once real data arrives. For a valid limit the placeholder item is built as it is now, from the single true.

The limit governs 톡내용 only. talkCntnList is a separate property whose entries may hold text of their own, and I do not know their shape well enough here to cut them safely. It therefore goes through whole, and the comment above the mapping says so, so that nobody assumes the entire item has been shortened. The header comment also has to mention the optional limit, as it describes what happens to the content.

Tests should pin the null case first, with line breaks intact, then a text whose folded length equals the limit and so gets no ellipsis, and one that is a character longer and does. Beyond that I would cover the trailing space at the cut, the emoji case, a null body, limit 1, and the rejection of 0 for both a Normal and a placeholder input. One case with an escaped symbol near the cut should confirm that the conversion comes first; its expected text has to be checked against convertSymbolString.

@@ -2,7 +2,8 @@
  * Turns a post's basic info into the CommunityContentsItem.Basic item shown for the body of a
  * post. A Normal input has each nullable field of its data copied with a fallback (0, "" or an
  * empty list), with nickname and content passed through convertSymbolString and some flags through
- * isTrue. Any other input yields a placeholder item instead.
+ * isTrue. Any other input yields a placeholder item instead. A caller may also give a limit for
+ * the content, which then comes out as a one-line excerpt.
  */
 package com.solnoren.land.community.mapper.contents
 
@@ -18,16 +19,26 @@
  * Holds no state. CommunityContentsMapper calls it only with a Normal or a DummyData value.
  */
 class BasicContentsMapper @Inject constructor() {
+    /**
+     * @param contentLimit the most characters 톡내용 may have, the ellipsis included. Null keeps
+     * the whole text with its line breaks. Any other value must be at least 1.
+     */
     operator fun invoke(
-        baseInfo: CommunityContentsBasicInfo
+        baseInfo: CommunityContentsBasicInfo,
+        contentLimit: Int? = null
     ): CommunityContentsItem.Basic {
+        require(contentLimit == null || contentLimit > 0) {
+            "contentLimit must be at least 1 but was $contentLimit"
+        }
         // The smart cast to Normal is what makes baseInfo.data reachable in this branch.
         return if(baseInfo is CommunityContentsBasicInfo.Normal) {
             // The leading positional false mirrors the true passed in the same position by the
             // else branch. The serial number fields become text through a string template, so a
             // value of 123 becomes "123" and null becomes "". 링크여부 falls back to "0" before
             // LinkExist.getLinkExist sees it. talkVoteInfo and talkHscmApndxInfo are copied
-            // without a fallback, so they may stay null.
+            // without a fallback, so they may stay null. Only 톡내용 follows contentLimit, and it is
+            // cut after convertSymbolString so that the limit counts the converted characters.
+            // talkCntnList is copied whole with or without a limit.
             CommunityContentsItem.Basic(
                 false,
                 입주민톡일련번호 = baseInfo.data.입주민톡일련번호 ?: 0,
@@ -46,7 +57,10 @@
                 게시글토픽구분명 = baseInfo.data.게시글토픽구분명 ?: "",
                 링크여부 = LinkExist.getLinkExist(baseInfo.data.링크여부 ?: "0"),
                 톡닉네임 = (baseInfo.data.톡닉네임 ?: "").convertSymbolString(),
-                톡내용 = (baseInfo.data.톡내용 ?: "").convertSymbolString(),
+                톡내용 = excerptOf(
+                    (baseInfo.data.톡내용 ?: "").convertSymbolString(),
+                    contentLimit
+                ),
                 등록자일련번호 = baseInfo.data.등록자일련번호 ?: 0,
                 등록일시 = baseInfo.data.등록일시 ?: "",
                 본인글여부 = baseInfo.data.본인글여부.toString().isTrue(),
@@ -74,4 +88,25 @@
             )
         }
     }
+
+    /**
+     * Returns content as it is without a limit. With one, whitespace runs are folded into single
+     * spaces first, so that blank lines do not use up the limit.
+     */
+    private fun excerptOf(content: String, contentLimit: Int?): String {
+        if(contentLimit == null) return content
+
+        val singleLine = content.replace(WHITESPACE_RUN, " ").trim()
+        if(singleLine.length <= contentLimit) return singleLine
+
+        var end = contentLimit - ELLIPSIS.length
+        // An emoji takes two chars, and a cut between them would leave a broken half.
+        if(end > 0 && singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
